When the order details screen is recreated, for example by a rotation or after the system restores the app, the dialogs it had open come back but stop working with it. A loading dialog that was showing is no longer known to the screen, so a second one appears on top and the first, which the user cannot cancel, can stay forever. An open applications list comes back without its tap handling, so choosing a refund or exchange leads nowhere. Both dialogs should keep working after recreation, with the same destinations and arguments as before.

Both dialogs live in childFragmentManager, and that manager restores its fragments by itself when the screen is recreated. What it does not restore is the link between the dialogs and the new AviaOrderDetailsFragment instance. That link consists of plain Kotlin state: the loadingFragment field in one case and the onOpenApplication lambda in the other. Both are lost with the old instance, and nothing sets them again for a dialog that is already there.

I take the loading dialog first. In a new fragment instance loadingFragment starts as null, so the next loading state makes another LoadingDialogFragment through getInstance. Its isAdded is false, so it is shown as well. The field then refers to the second dialog, and every later show and dismiss works on that one. The restored dialog has isCancelable set to false and no owner, so neither the user nor this screen can close it.

As a concrete case, the user rotates the device while the order is loading. Under the present lines the old dialog A is restored, the field is null, and LoadingState(true) creates and shows dialog B. LoadingState(false) then reaches B only, and A remains over a screen that is fully loaded. With the new lines onCreate puts A into loadingFragment, LoadingState(true) finds isAdded true and shows nothing, and LoadingState(false) reaches A itself.

The applications sheet fails more quietly. showAllApplications creates the sheet and assigns onOpenApplication straight afterwards, which is the only time these lines assign it. A sheet rebuilt by the fragment manager never passes through showAllApplications. Its callback is therefore whatever ApplicationsBottomSheetDialogFragment has by default, probably null. The rows would still be drawn, because newInstance probably stores the list in the arguments, but a tap would not navigate.

Suppose the sheet is opened for orderId "A17" with isFromProduct true, the device rotates, and the user taps an exchange with applicationId "55" and bookingId "B2". Today the tap never reaches the navigation branch. With the new lines the restored sheet has the same callback again, and the tap navigates to the exchange status screen with orderId "A17", productId "B2", exchangeId "55" and isFromProduct true. Those are exactly the values it would have carried before the rotation.

To reconnect the sheet I need to find it first, and today that is impossible by tag. It is shown with dialogFragment.tag, and a fragment that has not been added yet has a null tag, so the sheet is registered without one. I give it a fixed tag. The loading dialog does have a tag, its class simple name, but it is computed from the instance that the new screen no longer has. A constant serves both the show call and the lookup, so the two cannot drift apart.

The callback also needs orderId and isFromProduct, which it captures from the parameters of showAllApplications. I keep both in fields when the sheet is opened and write them out in onSaveInstanceState. I could instead read the order id from the navigation arguments, but the sheet gets its id from the state that opened it, and isFromProduct would still need a home. Saving the pair that was actually used keeps the restored sheet identical to the original one.

Another way would be to let the sheet deliver its choice through the fragment result API, or to put the two values into its own arguments. Either would be sound, but both mean changing the contract of the sheet class, which other screens may share. Finding the sheet and assigning the same callback again stays inside this fragment. For that I move the assignment into a function that both the opening path and the restoring path call, so the two navigation branches exist only once and stay as they are.

The restoring has to happen in onCreate and not in onViewCreated. The fragment can sit on the back stack without a view, for instance after the user has gone from the sheet to a status screen. If the device then rotates twice, the instance is created and saved again without onViewCreated ever running. Fields filled only there would still be empty at the second save, and the order id would be lost. onCreate runs for every new instance, so the values pass through each round.

The order inside onCreate matters too. The base implementation of Fragment.onCreate is what restores the child fragment manager, so a lookup by tag before the super call would find nothing. After it, findFragmentByTag returns the restored dialogs. No view is needed for this step, and the binding is not touched, which is right because it does not exist before onCreateView.

A few cases need no special handling. On a first start savedInstanceState is null and nothing is restored. If the screen was recreated with no dialog open, both lookups return null, loadingFragment stays null and is created on demand as today. If no applications sheet was ever opened, the saved order id is null and the function returns early. If a sheet was opened and closed before the rotation, the id is present but the lookup finds no sheet, so nothing is wired.

When only the view is destroyed and the fragment instance survives, the fields and the callback survive with it, so that path behaves as it does now. The normal opening path does not change either: the list is mapped in the same way, the callback is set before show, and refund and exchange navigate through the sheet's own controller. The only differences there are the tag and the two values kept in fields. The loading dialog stays uncancelable, and its isAdded guard is the same condition as before.

One thing still has to be checked outside these lines: whether the view model's last state can be delivered again to the new view. If that state were the one that opens the applications sheet, a second sheet would appear above the restored one. This would already happen today and does not get worse, and the new sheet would be wired normally. I leave it alone, since suppressing repeated states belongs to the view model.

Tests should use FragmentScenario and its recreate call. One test should recreate the screen while a loading state is active, and assert that exactly one LoadingDialogFragment is in childFragmentManager and that none is left after the loading state turns false. Another should open the applications sheet, recreate, invoke onOpenApplication for REFUND and EXCHANGE, and check the destination with all four arguments, including isFromProduct true. A third should recreate twice in a row, so that the saved order id is proven to survive more than one round.

@@ -125,9 +125,16 @@
       .build()
   }
   /**
-   * Created once on the first loading state and reused for every later show and dismiss.
+   * Taken over in onCreate if the dialog was restored together with the screen, otherwise created
+   * on the first loading state. Reused for every later show and dismiss.
    */
   private var loadingFragment: LoadingDialogFragment? = null
+  /**
+   * The values the applications sheet was last opened with. They go into the saved state, because
+   * a restored sheet comes back without its callback and needs them to get it again.
+   */
+  private var applicationsOrderId: String? = null
+  private var applicationsFromProduct = false
   private var _binding: FragmentCabinetOrderDetailsBinding? = null
   /**
    * Throws if it is read before onCreateView or after onDestroyView.
@@ -152,6 +159,39 @@
       )
     } else {
       aviaOrderDetailsViewModel.dispatch(OrderDetailsAction.DownloadItineraryReceipt)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The super call restores the child fragments, so the dialogs can be looked up only after it.
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let(::restoreDialogs)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_APPLICATIONS_ORDER_ID, applicationsOrderId)
+    outState.putBoolean(KEY_APPLICATIONS_FROM_PRODUCT, applicationsFromProduct)
+  }
+
+  /**
+   * Connects the dialogs that childFragmentManager has brought back to this new fragment instance.
+   * This is done in onCreate and not with the view, because a fragment on the back stack can be
+   * recreated and saved again without ever getting a view.
+   */
+  private fun restoreDialogs(savedState: Bundle) {
+    loadingFragment =
+      childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+
+    applicationsOrderId = savedState.getString(KEY_APPLICATIONS_ORDER_ID)
+    applicationsFromProduct = savedState.getBoolean(KEY_APPLICATIONS_FROM_PRODUCT)
+
+    // Without an order id no applications sheet has been opened yet.
+    val orderId = applicationsOrderId ?: return
+    val applicationsSheet = childFragmentManager
+      .findFragmentByTag(APPLICATIONS_SHEET_TAG) as? ApplicationsBottomSheetDialogFragment
+    if (applicationsSheet != null) {
+      setupApplicationsSheet(applicationsSheet, orderId, applicationsFromProduct)
     }
   }
 
@@ -332,11 +372,27 @@
     applications: List<Application>,
     isFromProduct: Boolean
   ) {
-    // Domain applications are mapped for the sheet. The navigation below uses the sheet's own
-    // findNavController, which finds the controller through its parent, this fragment. Types other
-    // than refund and exchange are ignored.
+    // Domain applications are mapped for the sheet. The order id and origin are remembered so that
+    // restoreDialogs can set the sheet up again after the screen is recreated.
     val orderApplicationList = applications.map(applicationMapper)
     val dialogFragment = ApplicationsBottomSheetDialogFragment.newInstance(orderApplicationList)
+    applicationsOrderId = orderId
+    applicationsFromProduct = isFromProduct
+    setupApplicationsSheet(dialogFragment, orderId, isFromProduct)
+    dialogFragment.show(childFragmentManager, APPLICATIONS_SHEET_TAG)
+  }
+
+  /**
+   * Used both for a newly opened sheet and for one restored with the screen, so a tap leads to the
+   * same destination in either case.
+   */
+  private fun setupApplicationsSheet(
+    dialogFragment: ApplicationsBottomSheetDialogFragment,
+    orderId: String,
+    isFromProduct: Boolean
+  ) {
+    // The navigation below uses the sheet's own findNavController, which finds the controller
+    // through its parent, this fragment. Types other than refund and exchange are ignored.
     dialogFragment.onOpenApplication = { applicationId, bookingId, type ->
       when (type) {
         ApplicationType.REFUND -> {
@@ -362,7 +418,6 @@
         else -> Unit
       }
     }
-    dialogFragment.show(childFragmentManager, dialogFragment.tag)
   }
 
 
@@ -443,16 +498,18 @@
   }
 
   private fun configureLoadingState(isLoading: Boolean) {
-    // Later loading states reuse this single instance.
+    // Needed only when onCreate found no restored dialog. Later loading states reuse this single
+    // instance.
     if (loadingFragment == null) {
       loadingFragment = LoadingDialogFragment.getInstance(R.string.wait)
     }
     when {
       isLoading -> {
-        // The isAdded check stops a second show while the dialog is still attached. Setting
-        // cancelable to false keeps the user from dismissing it mid-load.
+        // The isAdded check stops a second show while the dialog is still attached, which includes
+        // a dialog restored with the screen. Setting cancelable to false keeps the user from
+        // dismissing it mid-load.
         if (loadingFragment?.isAdded == false) {
-          loadingFragment?.show(childFragmentManager, loadingFragment?.javaClass?.simpleName)
+          loadingFragment?.show(childFragmentManager, LOADING_DIALOG_TAG)
         }
         loadingFragment?.isCancelable = false
       }
@@ -471,5 +528,17 @@
      * download.
      */
     const val PREMISSION_REQUEST_FOR_DOWNLOAD_PDF = 102
+
+    /**
+     * Fixed tags, so that a recreated screen can find its restored dialogs in childFragmentManager.
+     */
+    const val LOADING_DIALOG_TAG = "order_details_loading_dialog"
+    const val APPLICATIONS_SHEET_TAG = "order_details_applications_sheet"
+
+    /**
+     * Saved state keys for the values the applications sheet was opened with.
+     */
+    const val KEY_APPLICATIONS_ORDER_ID = "applications_order_id"
+    const val KEY_APPLICATIONS_FROM_PRODUCT = "applications_from_product"
   }
 }
